When an upload of several files loses its connection for a moment, the whole upload ends with an error. The files that already went through are thrown away, and the user has to send everything again. On a mobile network this is an ordinary event.

A short connection failure should be survived: the file that was cut off is sent again after a pause, a limited number of times, before the error is reported. Progress must not run backwards meanwhile. Cancelling or starting another upload must also end the waiting. Failures that waiting cannot cure are still reported at once.

An upload here is a chain: each good reply adds one URL, adds the file's length to doneBytes and calls next() for the following file. The error side has no such step. onResponseError calls fail with "上传失败: " and the throwable's message, whatever the throwable is. A server that answered with an error and a phone that changed cells for a second are treated alike, and both end the chain.

The cost grows with the length of the list. The URLs collected so far live in the Upload object, and the status listener gets them only on success. If the ninth file of nine is cut off, eight stored files are lost to the caller, and the only way forward is to start over.

Take the two files of 100 and 300 bytes that the comment beside doneBytes uses. The first is stored, so doneBytes is 100. The connection breaks when 150 bytes of the second are written. Today the progress listener has heard 250 of 400 and the status listener then hears onError at once. With the new code nothing is reported at that point. The upload waits 1000 ms and sends the second file again, and if that works the chain ends with both URLs in order.

The chain already has what a second attempt needs. The index of the next file is the number of URLs, and a failed request adds none, so calling next() again picks the same path. It also repeats the check that the file still exists, so a file deleted during the pause ends the upload with the missing-file message. I therefore need no separate resend path, only a decision in front of fail and a delayed call to next().

That decision is whether waiting can help. A connection problem surfaces as an IOException, but the HTTP layer probably wraps some throwables before handing them to the callback, so I look through the chain of causes and not only at the outermost one. An HTTP error status normally comes as some other exception type, and it is still reported immediately. A reply that arrives but carries no URL never reaches this path and stays an immediate failure too.

One IOException needs to be kept out. FileNotFoundException is what Java throws when a file exists but cannot be opened, for example for lack of permission. Three more attempts would only delay that message by twelve seconds, so the walk through the causes returns false when it meets that type first.

For the pauses I choose 1, 3 and 8 seconds. A brief gap is bridged quickly, and a longer one gets a fair chance without holding the user for minutes. When all three are used up, the next connection failure goes to fail with the same text as today. The error therefore arrives at least twelve seconds later than now when the network is really gone, plus whatever time each attempt takes to fail. That delay is the price of the feature, and callers will notice it.

The count of used pauses belongs to one file, not to the whole upload, so it goes back to zero when a file is stored. Counting over the whole upload would punish long lists: thirty files with a short gap every seven files would fail on the fourth gap although every gap was harmless.

Progress needs care because a second attempt starts writing from zero. In the example the listener would hear 250, then perhaps 110, and a progress bar would jump back. I keep the highest value told so far and skip reports below it, so the bar stands still at 250 until the new attempt passes that point. An equal value is still passed on, which leaves repeated reports of the same count as they are today.

A remembered maximum also makes a wrong high value stick, so the sum has to be right. At present doneBytes is read when the posted Runnable runs, not when the bytes were written. If a late report of 100 bytes for the first file ran after doneBytes had become 100, it would claim 200 of 400. That would be a passing flicker today, but with a maximum it would hold back true reports until 200. I therefore fix the base when the request is sent, and the same late report gives 100.

Cancelling has to reach the pause as well. During a pause there is no request for canncel to stop, only a delayed call. Bumping run already makes next() return without doing anything, so correctness does not depend on more. Still, the delayed call would keep the old Upload and its listeners alive for up to eight seconds, so both cancelUpload and a newly started upload clear the handler. This class is registered as one shared instance, so one handler is enough and clearing all of it is right, because only the current upload can have something waiting there.

The same order matters in the error path. cancelUpload raises run before it cancels the requests, and the errors this provokes may well be IOExceptions. The new method therefore asks current() first and returns, otherwise a cancelled upload would schedule its own resend. It still has to be checked whether other code cancels by PublishImpl.CANCEL_SIGN without going through cancelUpload, since such an error would now look like a lost connection.

I considered letting the caller start the upload again with the remaining files. That would push the list of finished URLs and the waiting into every screen that uploads, and the status listener has no way to hand over a partial result. Resending inside the chain keeps the contract of one final success or one final error. One side effect remains: if the file is stored but its reply is lost, the server probably keeps a second copy that nobody refers to. I accept that, since starting over by hand has the same effect for every file.

Tests should pin down these cases. An IOException followed by a good reply gives onSuccess with the URLs in path order and no onError. Four IOExceptions in a row on one file give exactly one onError, while a stored file in between restores all three pauses. A RuntimeException without an IOException cause, and a FileNotFoundException, report at once. Progress values never fall across a resend. A cancel during a pause leads to no further request and no callback.

@@ -1,12 +1,16 @@
 /*
- * Runs one upload at a time as a chain of HTTP requests, one per file. Each request's reply either
- * appends the stored URL and starts the next file, or reports an error and ends the chain. An
+ * Runs one upload at a time as a chain of HTTP requests, one file after another. Each request's
+ * reply either appends the stored URL and starts the next file, or reports an error and ends the
+ * chain. A request that fails on its connection is sent again after a pause, and ends the chain
+ * only when the pauses for its file are used up. An
  * Upload object snapshots the listeners and paths at start. The shared counter run decides whether
  * its callbacks may still speak: a newer upload or a cancel bumps run and silences every callback
  * of the older Upload. Progress arrives on the HTTP thread and is posted to the main thread.
  */
 package com.evterio.anqing.service.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,15 +24,31 @@
 import com.evterio.base.utils.HandlerUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads the files one after another and then reports all their URLs at once. It keeps one status
  * listener, the latest, because PublishImpl and the profile screen each add one per upload; a
- * progress listener belongs to the next upload only. Listeners are told on the main thread.
+ * progress listener belongs to the next upload only. Listeners are told on the main thread. A lost
+ * connection is reported only after the file has been sent again a few times without success.
  */
 public class UploadImpl implements IUpload {
+
+    /**
+     * The pauses before a file is sent again after its connection failed, in milliseconds. The
+     * number of entries is also the number of times one file is sent again. They grow, so that a
+     * short gap is bridged quickly and a longer one still gets a chance.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+    /**
+     * Holds the one pending resend, if the current upload is waiting for it. Nothing else is
+     * posted here, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UploadStatusListener statusListener;
     private UploadProgressListener progressListener;
@@ -61,6 +81,9 @@
         // Clearing the progress listener after capture ties it to this upload only. The status
         // listener stays and serves later uploads too.
         progressListener = null;
+        // An older upload may be waiting to send a file again. It is no longer current and would
+        // do nothing, but dropping it here lets go of its listeners.
+        retryHandler.removeCallbacksAndMessages(null);
         upload.next();
     }
 
@@ -80,8 +103,10 @@
     @Override
     public void cancelUpload() {
         // run is bumped before the HTTP calls are cancelled. The error callbacks those cancels
-        // trigger then find current() false, and fail reports nothing.
+        // trigger then find current() false, and retryOrFail neither reports nor sends again.
         run++;
+        // During a pause there is no HTTP call to cancel, only the pending resend.
+        retryHandler.removeCallbacksAndMessages(null);
         DefaultHttpManager.getInstance().canncel(PublishImpl.CANCEL_SIGN);
     }
 
@@ -102,6 +127,16 @@
          * written bytes are added to.
          */
         long doneBytes;
+        /**
+         * Counts how often the current file has been sent again. It starts over with each file, so
+         * a long list is not ended by a few short gaps spread over it.
+         */
+        int retriesUsed;
+        /**
+         * The highest byte count told to the progress listener. A file that is sent again starts
+         * writing from zero, and its reports are held back until they reach this count.
+         */
+        long reportedBytes;
 
         Upload(int id, SrcType srcType, List<String> paths, UploadStatusListener statusListener,
                UploadProgressListener progressListener) {
@@ -142,6 +177,9 @@
                 fail("文件不存在: " + path);
                 return;
             }
+            // The base for this request's progress is fixed here. A late report of this file then
+            // cannot be added to a doneBytes that already includes the file.
+            final long base = doneBytes;
             // Tags the request with PublishImpl.CANCEL_SIGN, the sign cancelUpload cancels.
             DefaultHttpManager.getInstance().uploadFile(PublishImpl.CANCEL_SIGN, uploadUrl(), null, path,
                     new DefaultHttpCallback<String>() {
@@ -162,12 +200,14 @@
                             // second file has 150 bytes written, progress reports 100 + 150 of
                             // 400.
                             doneBytes += file.length();
+                            // The next file gets all its pauses again.
+                            retriesUsed = 0;
                             next();
                         }
 
                         @Override
                         public void onResponseError(Throwable t) {
-                            fail("上传失败: " + t.getMessage());
+                            retryOrFail(t);
                         }
                     }, new ProgressCallback() {
                         @Override
@@ -181,8 +221,13 @@
                             HandlerUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (current()) {
-                                        progressListener.onProgress(doneBytes + written, totalBytes);
+                                    long done = base + written;
+                                    // Reports below the highest one come from a file that is being
+                                    // sent again. Skipping them keeps the progress from running
+                                    // backwards.
+                                    if (current() && done >= reportedBytes) {
+                                        reportedBytes = done;
+                                        progressListener.onProgress(done, totalBytes);
                                     }
                                 }
                             });
@@ -190,6 +235,32 @@
                     });
         }
 
+        /**
+         * Sends the current file again after a pause if its connection failed and a pause is left.
+         * Any other error ends the upload at once.
+         */
+        void retryOrFail(Throwable t) {
+            // cancelUpload provokes errors too. Without this check a cancelled upload would
+            // schedule its own resend.
+            if (!current()) {
+                return;
+            }
+            if (!connectionFailed(t) || retriesUsed == RETRY_DELAYS_MS.length) {
+                fail("上传失败: " + t.getMessage());
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            // The failed request added no URL, so next picks the same file. It also checks again
+            // that this upload is current and that the file still exists.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            }, delay);
+        }
+
         void fail(String msg) {
             // Errors from a superseded upload are dropped. With no status listener, a failure is
             // silent.
@@ -197,6 +268,24 @@
                 statusListener.onError(srcType, msg);
             }
         }
+    }
+
+    /**
+     * Whether a request failed on its connection, so that sending it again may work. The HTTP
+     * layer may wrap the exception, so the causes are searched too.
+     */
+    private static boolean connectionFailed(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            // Also an IOException, but it means that the local file cannot be opened. Waiting does
+            // not change that.
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
